On the search condition form, a section's header shows only its title. Once the list is scrolled, a user cannot tell which sections already hold selected options without going back through every checkbox. Show next to each section title how many options are currently selected in that section, covering all of its sub-sections. The number should follow the selection as options are toggled. A section with nothing selected should look as it does now, with no zero shown. Screen readers should announce the title and the number together as one item.

SearchConditionSectionHeader takes a title and draws a single bold Text across the full width on a grey background. Its only call in the list passes section.title and nothing else, so the header carries no information about what has been chosen below it. The file comment describes the form as scrolling, with options laid out two per row, so a section with many options can easily push its own checkboxes out of view. At that point the user has to scroll back and look for ticks.

The data needed for a count is already in the list item. Each section has subSections, each sub-section has options, and each option has an isSelected flag. Summing the selected options over the sub-sections therefore gives the number without any new field in the state. I prefer this to asking the view model for a per-section count, because that would widen the state for a value that follows directly from what the screen already receives, and the two could then disagree. It also fits the file comment, which says that the smaller composables only draw and keep no state of their own: the header simply receives an Int.

I put the sum at the call and not inside the header. The header then knows nothing about the section model and stays a plain drawing function, as it is today with its String parameter. The new parameter, selectedCount, defaults to 0, so any other call that passes only a title still compiles and still gets a header without a number.

Take a section with two sub-sections, where the first has five options with two selected and the second has three options with one selected. Today its header shows just the title. With the change, the two counts of 2 and 1 add up to 3, and the header shows the title on the left and 3 at the right edge. If the user then clears one of those options and the view model answers with new state, the sum becomes 2 and the header follows. For a section with no selected option, or with no options at all, the sum is 0 and only the title is drawn.

Layout needs some care, because the single Text becomes a Row. The fillMaxWidth, background and padding modifiers move to the Row with the same values, and the title takes weight 1f. When the count is 0, the title is the Row's only child and gets the same width as before, so it wraps at the same point. When a count is present, a long title wraps earlier and does not push the number off the screen. The number uses 12.sp text with 1.dp of vertical padding against the title's 16.sp, so it should fit within the title's line and the header should not change height when the first option is ticked. That is worth checking on a device with a large font scale.

For the number's colours I use the theme's secondary colour as the background and onSecondary for the text. This ties the number to an existing accent and leaves the contrast to the theme. I show the bare number without a word such as "selected", because a label would need a new string resource, and a number beside a section title is a familiar pattern.

Two separate Text nodes would be read by a screen reader as two items, and a lone "3" means little when it is heard apart from its title. Merging the descendants' semantics on the Row makes the title and the number a single item. This is the only thing that needs a new import. The header's KDoc and the file comment should both mention the count, since they describe what the header and the form show.

A Compose test should pin down three cases: a header with a count of 3 shows both the title and "3" in one merged node, a header with 0 shows no "0", and a section whose selections are spread over two sub-sections shows their total. The last case matters most, because counting only one sub-section would look correct on sections that have just one.

@@ -2,7 +2,8 @@
  * Turns the view model's search-condition state into a scrolling form and sends the view model's
  * one-shot effects to navigation callbacks. SearchConditionTopScreen collects state and effects.
  * While loading, it shows only a loading item. Otherwise it shows an area selector and sections of
- * checkbox options, two per row, above a decide button. Each tap is sent through dispatch as a
+ * checkbox options, two per row, above a decide button. A section's header also shows how many of
+ * its options are selected, if there are any. Each tap is sent through dispatch as a
  * SearchConditionIntent, and the view model answers with new state or an effect. The smaller
  * composables below only draw and pass clicks upward; they keep no state of their own.
  */
@@ -39,6 +40,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -117,7 +119,12 @@
             // together and are not split into separate lazy items.
             items(state.sections) { section ->
                 Column {
-                    SearchConditionSectionHeader(section.title)
+                    SearchConditionSectionHeader(
+                        title = section.title,
+                        selectedCount = section.subSections.sumOf { subSection ->
+                            subSection.options.count { it.isSelected }
+                        },
+                    )
 
                     // A sub-section without a title shows its options right under the previous
                     // content, with no header and no divider.
@@ -216,20 +223,43 @@
 
 /**
  * Full-width header drawn on a filled background, which sets sections apart from the untinted
- * sub-section headers below.
- */
-@Composable
-internal fun SearchConditionSectionHeader(title: String) {
-    Text(
-        text = title,
+ * sub-section headers below. selectedCount is drawn at the right edge when it is above zero.
+ */
+@Composable
+internal fun SearchConditionSectionHeader(
+    title: String,
+    selectedCount: Int = 0,
+) {
+    Row(
+        // Merged semantics let a screen reader announce the title and the count as one item.
         modifier = Modifier
+            .semantics(mergeDescendants = true) {}
             .fillMaxWidth()
             .background(Color(0xFFDEDEDE), RectangleShape)
             .padding(horizontal = 16.dp, vertical = 8.dp),
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Bold,
-        lineHeight = 1.5.em,
-    )
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            lineHeight = 1.5.em,
+        )
+        // 選択中の項目がない場合は件数を表示しない
+        if (selectedCount > 0) {
+            Text(
+                text = selectedCount.toString(),
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .background(MaterialTheme.colors.secondary, RoundedCornerShape(50))
+                    .padding(horizontal = 8.dp, vertical = 1.dp),
+                color = MaterialTheme.colors.onSecondary,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+    }
 }
 
 /**
